When a serialized AuthzGroupProp arrives with a property value this version does not know, deserialization fails with an exception and nothing here records that it happened while reading stored or transmitted data. Whoever investigates should find a warning in the log giving the property type, the offending value, the values known here and a hint at the likely cause. What callers receive, including the exception, must stay the same.

readResolve swaps a deserialized copy for the matching static constant by passing getValue() straight to getInstance. As its comment says, a stored value outside 0..3 makes getInstance throw, and that exception leaves readResolve with nothing added. The failure then surfaces in whatever code was reading the stream, probably far from the data that caused it. The useful facts at that moment are that an AuthzGroupProp was being resolved from serialized form, which value it carried and which values this version accepts. readResolve has all of them and records none.

I want the record made in readResolve and not in getInstance. AuthzGroupBundle and the loop in AuthzGroupBundleFlags also call getInstance, and for such direct callers the stack trace already points at the code that passed the wrong number. For deserialization the trace only shows readResolve being called during stream reading, not where the value came from, so that is where a log line earns its place. Changing the exception or its message is the other option, but callers may depend on both, so I catch VgnIllegalArgumentException, log a warning and rethrow the same object. It is unchecked, since readResolve declares only ObjectStreamException and calls getInstance freely today, so the signature stays as it is.

The two sides of the range suggest different causes. A value above MAX_VAL most likely comes from a sender whose version has more properties, while one below MIN_VAL points to damaged data. The warning says which is likelier, worded as a possibility because the number alone proves neither. With a stored value of 4, readResolve today throws and writes nothing; afterwards it throws the same exception, preceded by a warning that value 4 is unknown, that the known values are 0..3 and that the sender may know properties this version lacks. With -1 the warning ends by saying the stored data may be damaged. A stored 0 still resolves to the constant for that value and logs nothing, so normal traffic adds no noise.

I use java.util.logging, which needs no new dependency; whether the program routes it to its usual log still has to be checked. The logger takes the class name, so it can be silenced or raised on its own. Passing the exception along keeps the stack trace with the warning. If a caller further up logs the exception as well, it appears twice, which I accept because only this entry adds the known values and the likely cause. The logger and the helper that writes the warning are both private and static. Java leaves private static fields and private methods out of the default serial version computation, so existing serialized data should stay readable.

A test should call readResolve on an instance holding an unknown value, probably built through a crafted stream or reflection since construction is restricted. It should attach a handler to the logger and check for exactly one WARNING containing the value and the range, with the thrown exception attached to the record. One case above the range and one below pin down the two hints, and a valid value should return the identical constant with no log record.

@@ -8,10 +8,15 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Property ids for AuthzGroup.  This class must stay in agreement with AuthzGroupBundle and AuthzGroupBundleFlags. **/
 public final class AuthzGroupProp extends EnumObject implements ITranslatableConst, IObjectProp
 {
+    /** logger for property ids that cannot be resolved after deserialization **/
+    private static final Logger LOG = Logger.getLogger(AuthzGroupProp.class.getName());
+
     /** value of the name property **/
     public static final int NAME_VAL = 0;
     /** value of the name property **/
@@ -72,8 +77,34 @@
     {
         // Swaps a deserialized copy for the matching static constant, so comparisons by identity
         // (prop == NAME) still hold. A stored value outside 0..3 throws the exception from
-        // getInstance.
-        return getInstance(getValue());
+        // getInstance, after a warning that ties the failure to deserialization.
+        int val = getValue();
+        try
+        {
+            return getInstance(val);
+        }
+        catch (VgnIllegalArgumentException e)
+        {
+            logUnresolved(val, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a deserialized property id has no matching constant in this version.
+     * @param val integer value found in the serialized data
+     * @param cause exception that is about to be thrown to the reader of the data
+     **/
+    private static void logUnresolved(int val, VgnIllegalArgumentException cause)
+    {
+        // A value past the end usually means that the other side has more properties.
+        String hint = (val > MAX_VAL)
+            ? "the sender may know properties that this version lacks"
+            : "the stored data may be damaged";
+        LOG.log(Level.WARNING,
+            "Cannot resolve deserialized AuthzGroupProp: unknown value " + val
+            + ", known values are " + MIN_VAL + ".." + MAX_VAL + "; " + hint,
+            cause);
     }
 
     /**
